When the latest-messages reply reports success, the per-message field mapping is written out inline in the loop. The branch that follows repeats the flag test as a second condition. This makes the parsing awkward to read and to change. Each message entry should be mapped in one self-contained place, and the success/failure choice should be a plain two-way branch. Every result and error text must stay exactly as it is today.

Today `doHttpRequest` parses the reply and reads `success` as a string compared with "1". On success it walks `objectMsgList`, and the loop body does all the work. It builds a `MessageDto`, sets six fields from the entry, and converts `type` and `unReadMsgCount` with `Integer.valueOf`. A three-line comment explains how a bad number escapes the JSON catch. After that comes `} else if (!success) {`. Since `success` is a plain boolean already tested by the `if`, that second condition is always true when it is reached. It reads as if a third case existed, and there is none. Mapping a single entry is tangled with looping, result building and error handling, all nested two try blocks deep.

I want the mapping of one entry in a private method that takes the entry's `JSONObject` and returns the filled `MessageDto`. The loop then shrinks to a single `list.add(...)` call per index. I considered moving the whole loop into a helper that returns the list. The loop itself is only three lines, though, and the per-entry mapping is what actually carries the field names. Isolating that part gives the clearest unit. The method stays private because the only outside use of this class I know of is `FrameMainActivity` creating the task, so nothing else should depend on a new member. The redundant `else if (!success)` becomes a plain `else`.

Exceptions are what I need to watch. The helper declares `throws JSONException`, so a missing key still reaches the inner catch and yields "服务器返回数据错误". `NumberFormatException` is unchecked and passes through the helper unchanged, so it still skips the inner catch and lands in the outer one with "请求异常". The comment about that behaviour moves onto the helper and names `doHttpRequest`, so it stays true. Entries are still fetched with `getJSONObject(i)` in index order and added in the same order. The setters run in the same sequence.

Take the reply {"success":"1","objectMsgList":[{"type":"2","sendTime":"t","content":"c","senderNameDesc":"s","receiverNameDesc":"r","unReadMsgCount":"3"}]}. Before and after, it gives `Result(true, null, list)` with one message whose msgType is 2 and unReadMsgCount is 3. The reply {"success":"0","message":"x"} gives `Result(false, "x")`, reached today through `else if (!success)` and afterwards through `else`. An entry with "type":"abc" gives "请求异常" in both versions. An entry lacking "sendTime" gives "服务器返回数据错误" in both.

A test should pin down these four replies against the exact `Result` they produce: a success list with correct field values, a failure carrying the server message, a non-numeric type going to the outer catch, and a missing key going to the inner catch. A fifth case with an empty `objectMsgList` should confirm that a successful result with an empty list is still returned.

@@ -60,21 +60,10 @@
                         List<MessageDto> list = new ArrayList<MessageDto>();
                         JSONArray jsonArray = object.getJSONArray("objectMsgList");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            MessageDto message = new MessageDto();
-                            // type and unReadMsgCount are read as strings and converted with
-                            // Integer.valueOf; a value such as "abc" throws NumberFormatException,
-                            // which skips the JSON catch and lands in the outer one.
-                            message.setMsgType(Integer.valueOf(json.getString("type")));
-                            message.setSendTime(json.getString("sendTime"));
-                            message.setRealContent(json.getString("content"));
-                            message.setSenderName(json.getString("senderNameDesc"));
-                            message.setReceiverName(json.getString("receiverNameDesc"));
-                            message.setUnReadMsgCount(Integer.valueOf(json.getString("unReadMsgCount")));
-                            list.add(message);
+                            list.add(toMessageDto(jsonArray.getJSONObject(i)));
                         }
                         result = new Result(true, null, list);
-                    } else if (!success) {
+                    } else {
                         result = new Result(false, object.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -90,4 +79,21 @@
 
         return result;
     }
+
+    /**
+     * Maps one objectMsgList entry to a MessageDto.
+     * type and unReadMsgCount are read as strings and converted with Integer.valueOf; a value
+     * such as "abc" throws NumberFormatException, which skips the JSON catch in doHttpRequest
+     * and lands in the outer one.
+     */
+    private MessageDto toMessageDto(JSONObject json) throws JSONException {
+        MessageDto message = new MessageDto();
+        message.setMsgType(Integer.valueOf(json.getString("type")));
+        message.setSendTime(json.getString("sendTime"));
+        message.setRealContent(json.getString("content"));
+        message.setSenderName(json.getString("senderNameDesc"));
+        message.setReceiverName(json.getString("receiverNameDesc"));
+        message.setUnReadMsgCount(Integer.valueOf(json.getString("unReadMsgCount")));
+        return message;
+    }
 }
